Tapping "guardar" on the attendance screen sends the absence list at once, and on success the screen closes. One accidental tap, even with nothing marked, submits the list. The teacher should first see how many absences will be recorded and then confirm or cancel.

Today the save button's click handler gathers the codes of students marked absent into a JSONArray, using `contador` to keep the indexes contiguous. It wraps them as `[{"Array":[codes]}]` and, if there is internet, runs AsynkEnviarInAsistencia right away. Nothing stands between the tap and the request. Going by how the task calls back, a good reply leads to `asistenciaOk`, which shows a toast and calls `finish()`. So a stray tap sends whatever is marked, and the screen is gone before the teacher can notice. That includes an empty `[{"Array":[]}]` when nothing has been marked yet.

The handler already knows the one number the teacher needs, because `contador` ends up equal to the number of absent students. I use it in a confirmation dialog built with AlertDialog.Builder, which is part of the platform. The dialog's message states the count. "Enviar" sends the list and "Cancelar" just dismisses the dialog. I move the internet check and the AsynkEnviarInAsistencia call into a small private method that takes the payload string. This keeps the anonymous listener short and avoids the `this` problem: inside the listener, `this` would be the listener rather than the activity. The payload is computed before the dialog appears and captured as a final String, so it matches the count shown even if the list were somehow redrawn meanwhile. I could have disabled the button or used a toast instead, but neither gives the teacher a chance to back out.

The offline case stays as it is. The check now happens when "Enviar" is pressed, so a connection lost while the dialog is open is still caught, and the marks remain in the adapter. Cancelling changes no mark. The task parameters, the `"registrar_inasistencias"` action and the payload format stay exactly the same, so the server sees no difference. New imports are needed for AlertDialog and DialogInterface.

For example, with students 0 and 2 marked, a tap today immediately sends `[{"Array":[code0,code2]}]`. Under the new code the dialog first shows "Se registrarán 2 inasistencias. ¿Desea enviar la lista?" and sends that same string only after "Enviar". With nothing marked, the dialog reports 0. A test should check that no task starts before confirmation, that cancel leaves the marks intact, and that the confirmed payload is unchanged.

@@ -10,6 +10,8 @@
 package com.soltavel.clases;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -202,17 +204,33 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// When offline nothing is sent, and the marks stay in the adapter so the user can
-				// retry.
-				if (util.haveInternet(this,false)) {
-					AsynkEnviarInAsistencia asynk = new AsynkEnviarInAsistencia(this,parts[7],
-							parts[2],
-							idgrupo,tipoMateria,jsonDos.toString(),"registrar_inasistencias");
-					asynk.execute();
-				} else {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-				}
+				// The teacher confirms the number of absences before anything is sent; cancelling
+				// keeps the marks as they are.
+				final String listaInasistencias = jsonDos.toString();
+				new AlertDialog.Builder(this)
+						.setMessage("Se registrarán "+contador+" inasistencias. ¿Desea enviar la lista?")
+						.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								enviarAsistencia(listaInasistencias);
+							}
+						})
+						.setNegativeButton("Cancelar", null)
+						.show();
 				break;
 		}
 	}
+	//envio de la lista de inasistencias ya confirmada
+	private void enviarAsistencia(String listaInasistencias){
+		// When offline nothing is sent, and the marks stay in the adapter so the user can
+		// retry.
+		if (util.haveInternet(this,false)) {
+			AsynkEnviarInAsistencia asynk = new AsynkEnviarInAsistencia(this,parts[7],
+					parts[2],
+					idgrupo,tipoMateria,listaInasistencias,"registrar_inasistencias");
+			asynk.execute();
+		} else {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+		}
+	}
 }
